When the full-screen native ad opens, closing stays locked for about three seconds, and a back press or a tap on the close button during that time does nothing visible. People cannot tell whether the button is broken or how long they have to wait. While closing is locked, the close button should show the whole seconds left (3, 2, 1) in place of the close icon, and a press that comes too early should get a small visible response. The icon should return as soon as closing is allowed. The length of the lock and the click statistics must stay as they are.

The screen sets mBackPressLocked to true in startDelayForUnlockCloser and clears it 3010 ms later, in a runnable that also fades mAdCloserImage to 0.7 alpha. Until then onBackPressed simply returns. The comment above that check says it outright: the press is swallowed without any feedback. The close button ends in the same method, so it is just as silent.

The need comes from that silence, not from the delay. The lock is deliberate and I have no reason to shorten it. What is missing is a sign that it exists and when it ends. The only cue today is the fade of the icon, and that arrives after the wait is over, which is too late for someone who has already tapped twice and decided the button is dead.

A number on the close button is the most direct answer, because that is where the user is looking and tapping. mAdCloser is a FrameLayout, so it can hold a centred TextView on top of the icon without any change to the layout resource. I create that view in code, which keeps the whole feature inside this class and avoids depending on an id that a layout would have to supply.

I considered a toast on an early press instead. It would need a translated text, it would appear away from the button, and it would tell the user nothing until they had already pressed. Digits need no translation and are present from the start. Reusing mRefuseCloser for the number would be wrong as well, since the note beside that field ties it to the VIP offer.

The icon and the number should not sit on top of each other. While the countdown is up I set mAdCloserImage to INVISIBLE, not GONE, so that it keeps its space and the frame does not shrink if its size comes from the icon. When the lock ends the number is removed, the icon becomes VISIBLE, and the existing fade to 0.7 runs as it does now. A plain TextView is not clickable, so a tap on it falls through to the frame, which has its own close listener and therefore still leads to the same handler.

The arithmetic deserves care because the lock lasts 3010 ms, not a round 3000. If I rounded the full 3010 up to seconds, the first value would be (3010 + 999) / 1000, which is 4, and it would flash for ten milliseconds before turning into 3. So the countdown runs to the 3000 ms mark, and the extra 10 ms stays purely as slack before the flag is cleared. At the start, 3000 ms left gives 3999 / 1000, which is 3.

Rounding up is the right direction. With 500 ms left, rounding down would show 0 while closing is still refused, which is the very confusion I want to remove. Rounding up gives 1499 / 1000, so the screen shows 1 for the whole last second and 0 never appears.

Each update computes the time left from SystemClock.uptimeMillis() instead of decrementing a counter. That is the clock Handler delays use, so the number and the unlock agree. The next update is scheduled for the moment the current second runs out. If a callback is late and fires with 1990 ms left, it shows 2 and schedules the next one in 990 ms, so the lateness does not add up. A counter ticking every 1000 ms would drift behind the real unlock on a busy main thread, and ad screens are probably busy exactly when they open.

Take a back press 1600 ms after creation. Under the present lines the flag is true, onBackPressed returns, and nothing on the screen changes. Under the new lines 1400 ms are left, the button reads 2, and the press makes that 2 jump to 1.4 times its size and settle back over 200 ms. The screen stays open in both cases. Now take a press at 3100 ms: the flag is false either way, the number is already gone, and the press goes on to super.onBackPressed() as before.

The pulse belongs in onBackPressed because both the system back press and the close button pass through it, so one call covers both. It cancels a running animation first, so quick repeated taps restart the effect cleanly. Nothing is sent to statistics from there. onCloseButtonClick still reports the tap before it asks to go back, so early taps are counted exactly as they are now.

The handler is currently a local variable, so nothing can cancel its callbacks when the screen goes away. That was tolerable with two one-shot runnables, but the countdown adds a callback that keeps rescheduling itself. I make the handler a field and clear it in onDestroy. Once the activity is destroyed there is no close button left to unlock or redraw, so dropping the pending callbacks loses nothing. It also stops them from holding on to a dead activity for the rest of the wait, for example when the screen finishes at once.

If the user leaves and returns during the wait, the lock keeps running in real time, as it does today. Because the number is derived from the clock, it is correct at its next update and needs no pause handling. Pausing the lock while the user is away would be a change of policy, and I keep that out. If mAdCloser is missing, no number is created, the icon is left alone, and the later steps find no countdown view and do nothing.

Two comments need to follow the behaviour: the one on mBackPressLocked, which says presses are ignored, and the one on onCloseButtonClick, which says the same of early taps. The overlay timer keeps its 1500 ms and its own runnable. What I still have to check on a device is the appearance: white text with a dark shadow should read on most backgrounds, but the size of the close frame is set in the layout, and a two-line-tall font setting could make the digit or its pulse touch the edges.

A test should pin the sequence with a controlled main looper. Right after creation the frame shows 3 and the icon is invisible, past 1000 ms it shows 2, and past 2000 ms it shows 1. At 3005 ms a back press must still not finish the activity, and at 3010 ms the number is gone, the icon is visible and a back press closes. A second case should destroy the activity at about 1000 ms and then advance the looper, checking that no callback is left to run.

@@ -11,12 +11,15 @@
 package ru.dratatra.sweetmeet.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,11 +61,32 @@
  */
 public class AdMobNativeProfileAdActivity extends BaseActivity {
     /**
-     * While true, back presses are ignored. Because onCloseButtonClick ends in onBackPressed, the
-     * close button cannot close the screen either until startDelayForUnlockCloser clears this flag
-     * about 3 seconds after creation.
+     * How long the close countdown runs; the lock itself is released 10 ms later.
+     */
+    private static final int CLOSE_LOCK_MS = 3000;
+
+    /**
+     * While true, back presses do not close the screen and only make the countdown pulse. Because
+     * onCloseButtonClick ends in onBackPressed, the close button cannot close the screen either
+     * until startDelayForUnlockCloser clears this flag about 3 seconds after creation.
      */
     private boolean mBackPressLocked = false;
+
+    /**
+     * Runs the unlock, overlay and countdown callbacks; onDestroy drops whatever is still pending.
+     */
+    private final Handler mCloserHandler = new Handler();
+
+    /**
+     * Seconds left until closing is allowed, shown inside mAdCloser; null when no countdown is on
+     * the screen.
+     */
+    private TextView mCloseCountdown;
+
+    /**
+     * Moment the countdown reaches zero, in SystemClock.uptimeMillis() time.
+     */
+    private long mCloseCountdownEnd;
 
     @BindView(R.id.ad_control_wrapper)
     CardView mAdControlWrapper;
@@ -190,8 +214,12 @@
 
     @Override
     public void onBackPressed() {
-        // Swallows the press without any feedback while the lock is on.
-        if (mBackPressLocked) return;
+        // While the lock is on the press does not close the screen, it only draws attention to
+        // the countdown.
+        if (mBackPressLocked) {
+            pulseCloseCountdown();
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -231,19 +259,20 @@
     }
 
     /**
-     * Locks back presses for 3010 ms, after which the close image fades to 0.7 alpha over 100 ms.
-     * The overlay goes at 1500 ms, so it is gone about 1.5 s before closing is unlocked. The
-     * Handler is bound to the looper of the calling thread, here the main thread from onCreate.
+     * Locks back presses for 3010 ms and counts the seconds down on the close button meanwhile.
+     * After that the number is removed and the close image fades to 0.7 alpha over 100 ms. The
+     * overlay goes at 1500 ms, so it is gone about 1.5 s before closing is unlocked.
      */
     private void startDelayForUnlockCloser() {
         mBackPressLocked = true;
-
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        mCloseCountdownEnd = SystemClock.uptimeMillis() + CLOSE_LOCK_MS;
+        showCloseCountdown();
+
+        mCloserHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBackPressLocked = false;
+                hideCloseCountdown();
                 //show close button
                 if (mAdCloserImage != null) {
                     mAdCloserImage.animate()
@@ -251,9 +280,9 @@
                             .alpha(0.7F);
                 }
             }
-        }, 3000 + 10);
-
-        handler.postDelayed(new Runnable() {
+        }, CLOSE_LOCK_MS + 10);
+
+        mCloserHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mAdDisableView != null) {
@@ -261,6 +290,88 @@
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Puts the countdown number in the middle of the close button. The close image is made
+     * invisible, not gone, so that the button keeps its size.
+     */
+    private void showCloseCountdown() {
+        if (mAdCloser == null) {
+            return;
+        }
+
+        if (mAdCloserImage != null) {
+            mAdCloserImage.setVisibility(View.INVISIBLE);
+        }
+
+        // The number is not clickable, so taps on it still reach the listener of mAdCloser.
+        mCloseCountdown = new TextView(this);
+        mCloseCountdown.setTextSize(16);
+        mCloseCountdown.setTextColor(Color.WHITE);
+        mCloseCountdown.setShadowLayer(4F, 0F, 0F, Color.BLACK);
+        mAdCloser.addView(mCloseCountdown, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        updateCloseCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that 0 never appears while closing is still locked,
+     * and schedules itself for the moment the current second runs out.
+     */
+    private void updateCloseCountdown() {
+        long left = mCloseCountdownEnd - SystemClock.uptimeMillis();
+
+        if (mCloseCountdown == null || left <= 0) {
+            return;
+        }
+
+        long seconds = (left + 999) / 1000;
+        mCloseCountdown.setText(String.valueOf(seconds));
+
+        mCloserHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseCountdown();
+            }
+        }, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Removes the number and gives the place back to the close image.
+     */
+    private void hideCloseCountdown() {
+        if (mCloseCountdown == null) {
+            return;
+        }
+
+        mCloseCountdown.animate().cancel();
+        mAdCloser.removeView(mCloseCountdown);
+        mCloseCountdown = null;
+
+        if (mAdCloserImage != null) {
+            mAdCloserImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers a press that came too early: the number jumps in size and settles back.
+     */
+    private void pulseCloseCountdown() {
+        if (mCloseCountdown == null) {
+            return;
+        }
+
+        mCloseCountdown.animate().cancel();
+        mCloseCountdown.setScaleX(1.4F);
+        mCloseCountdown.setScaleY(1.4F);
+        mCloseCountdown.animate()
+                .setDuration(200)
+                .scaleX(1F)
+                .scaleY(1F);
     }
 
     /**
@@ -630,6 +741,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The countdown and unlock callbacks have nothing left to update.
+        mCloserHandler.removeCallbacksAndMessages(null);
+
         // Destroys the shown ad when it came from the mediation store, then the manager's ad.
         if (mShownAd != null && mShownAd != AdMobNativeAdManager.getInstance().getAd()) {
             mShownAd.destroy();
@@ -639,8 +753,8 @@
     }
 
     /**
-     * Close stats are sent on every tap, but before the unlock delay ends onBackPressed ignores
-     * the press and the screen stays.
+     * Close stats are sent on every tap, but before the unlock delay ends onBackPressed only
+     * pulses the countdown and the screen stays.
      */
     private void onCloseButtonClick() {
         MetricaManager.getInstance().send("ADS", "click_close_btn");
